The cashback card screen fails or goes blank without leaving any trace in the device log. If the settings hold no card, every field quietly keeps its layout text. If the view lookups run before the layout is set, the result is a bare NullPointerException. If the event handler gets a status it does not expect, or a value of the wrong type, it either ignores it or crashes with no context. The brightness switching also leaves no trail. I want enough log output to explain each of these cases. Behaviour, exceptions and screen content must stay exactly as they are, and the card's personal data must stay out of the log.

This screen does its work across several lifecycle hooks, and a wrong turn in any of them produces nothing a developer can read. onResume2 replaces cashbackCard with whatever the settings' voucher callback returns. If that is null, the whole if block is skipped and the views keep their layout text, with no message. That is intended behaviour, but from the outside it looks exactly like a rendering bug.

The ordering rule is stated only in comments. onPause2 calls setContentView and onResume2 assumes the layout is already there. If onResume2 runs first, findViewById returns null and barcode.setTypeface throws a NullPointerException. The stack trace points at a typeface call and says nothing about a missing layout. I want one diagnostic that names the missing views and the likely cause. It should be logged just before the views are looked up, when a card is present, so it sits right next to the crash in the log.

I considered putting a null check after each of the seven findViewById calls. That scatters the same three lines seven times through a block that is already long. Instead, I add a private helper, logMissingViews. It holds the seven ids next to their names, looks each one up, logs an error for every one that is null, and then, if any were missing, logs a summary count. onResume2 calls it once, right after confirming the card is not null. The helper only reports. It does not return early or skip anything, so the later lookups fail exactly as they do today. Turning a crash into a silently empty screen would be a behaviour change nobody asked for.

For the empty-card case, I log a warning just before the existing if when cashbackCard is null. The if and its body stay untouched. I also keep the previous card in a local before the settings lookup. If a card was held before and the settings hand back a different object, a debug line says the held card was replaced. That makes it visible that setCard and setData do not decide what this screen shows. The comment there already says this, but nothing at runtime shows it happening.

onEventReceived has two silent paths. First, the cast: a value that is not a MethodFinishedActionEventArgs throws ClassCastException, and the trace does not say what type actually arrived. I fetch the value into a local and check it with instanceof. If the check fails, I log the actual class name, or "null". The cast then runs on the same value, so the exception type does not change: ClassCastException for a wrong type, and a NullPointerException from getStatusCode for null. The existing comment only mentions ClassCastException, so I rewrite it to cover both outcomes, since the new logging makes the null case worth stating.

Second, the switch handles only 209 and drops everything else. I log every status at debug level and add a default branch that logs a warning for unhandled codes. For example, a value with status 209 today does nothing. Afterwards it produces one debug line, "onEventReceived: status 209", and still does nothing else. A value with status 500 today vanishes. Afterwards it produces the same debug line with 500, plus "onEventReceived: status 500 is not handled". No state changes in either case.

onCreate fetches the fonts and strings services before starting the controller, because onResume2 dereferences both. If the application host returns null for either one, the failure shows up much later as an NPE inside onResume2. I log an error at creation time for each one that is null, naming what onResume2 needs it for, and a debug line just before the controller starts. preferences and networkInfo are not used anywhere in the visible flow, so checking them would only add noise.

For brightness, onResume sets 1.0, and onPause and onDestroy set -1.0. showProgress and hideProgress also call onResume and onPause directly, so the value can flip more often than the real lifecycle would suggest. A debug line beside each setBrightness call, naming the hook and the value, makes that visible. The onPause and onDestroy lines go before the setBrightness call, matching where the existing comments place the reset. The onResume line goes after super.onResume, next to its call. I do not wrap the calls in a helper. The three hooks are short, and inline lines keep the existing comments accurate as written.

I use android.util.Log with a single static TAG constant. Log is part of the platform the file already builds against, so the only new import is that one class. The tag is a plain string and does not touch any stored setting or protocol.

On privacy: the card number, name and id are personal data. Logging the card number would be especially bad, because it is the very thing encoded in the barcode. None of the new lines log any field of the card. They only log whether a card is present or replaced, plus view names, status codes, class names and brightness values.

Edge cases: onDestroy and onPause read app.getCurrentUser(), which already throws if it is null. The new log line sits before that call and only concatenates constants, so it adds no new failure. In logMissingViews, findViewById on an activity with no content view returns null rather than throwing, so the helper is safe to call before the layout exists, which is exactly the case it diagnoses. A view that exists but has the wrong type would still fail at the cast in onResume2. The helper does not check types, because the layout and the ids are fixed together.

A test should pin down four things. First, calling onResume2 without onPause2, with a card present, logs seven missing-view errors and a summary of seven out of seven, and then still throws the NullPointerException. Second, with the layout set, nothing is logged at error level. Third, an event carrying a non-matching value type logs that class name and still throws ClassCastException. Fourth, an unhandled status produces the warning while 209 does not.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.taltaro.helper.ActivityHost;
@@ -43,6 +44,7 @@
 	private DataService networkInfo;
 	private final String charset = "UTF-8";
   	private final String mimeType = "text/html";
+	private static final String TAG = "VirtualCashBackCard";
 	
 	@Override
 	public void onActivityResult2(int requestCode, Intent data) {
@@ -54,12 +56,22 @@
 	}
 	
 	public void onEventReceived(Event eventArgs) {
-		// The event's value must be MethodFinishedActionEventArgs; a value of any other type
-		// throws ClassCastException.
-		int status = ((MethodFinishedActionEventArgs)eventArgs.getValue()).getStatusCode();
+		// The event's value must be MethodFinishedActionEventArgs; a value of any other type is
+		// logged with its class name before the cast throws ClassCastException, and a null value
+		// is logged before getStatusCode throws NullPointerException.
+		Object value = eventArgs.getValue();
+		if (!(value instanceof MethodFinishedActionEventArgs)) {
+			Log.e(TAG, "onEventReceived: expected MethodFinishedActionEventArgs but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		int status = ((MethodFinishedActionEventArgs)value).getStatusCode();
+		Log.d(TAG, "onEventReceived: status " + status);
 		switch (status) {
 			case 209:
 				break;
+			default:
+				Log.w(TAG, "onEventReceived: status " + status + " is not handled");
+				break;
 		}
 	}
 
@@ -94,7 +106,34 @@
 	@Override
 	public void onPause2() {
 		// Only sets the layout; onResume2 looks up all its views in it.
+		Log.d(TAG, "onPause2: setting layout virtualcashbackcard");
 		this.setContentView(R.layout.virtualcashbackcard);
+	}
+
+	/**
+	 * Logs an error for every card view that the current layout does not contain, which happens
+	 * when onResume2 runs before onPause2 has set the layout. It only reports; the lookups in
+	 * onResume2 still fail as before.
+	 */
+	private void logMissingViews() {
+		int[] ids = {
+			R.id.txt_barcode, R.id.txt_barcode_text, R.id.txtTitle, R.id.cashbackcardNameLabel,
+			R.id.cashbackCardNameValue, R.id.cashbackcardValmeriaIdLabel, R.id.cashbackCardValmeriaIdValue
+		};
+		String[] names = {
+			"txt_barcode", "txt_barcode_text", "txtTitle", "cashbackcardNameLabel",
+			"cashbackCardNameValue", "cashbackcardValmeriaIdLabel", "cashbackCardValmeriaIdValue"
+		};
+		int missing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (this.findViewById(ids[i]) == null) {
+				Log.e(TAG, "onResume2: view " + names[i] + " not found; was onPause2 called first?");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, "onResume2: " + missing + " of " + ids.length + " card views are missing");
+		}
 	}
 
 	@Override
@@ -105,10 +144,18 @@
 	@Override
 	public void onResume2() {		
 		// The card always comes from the settings, replacing whatever setCard or setData stored.
+		CashbackCard previous = cashbackCard;
 		cashbackCard = ((ApplicationHost)this.getApplication()).getSettings().getVoucherCallback();
+		if (previous != null && previous != cashbackCard) {
+			Log.d(TAG, "onResume2: previously held card is replaced by the card from the settings");
+		}
 		
 		// With no card in the settings, every view keeps the text from the layout.
+		if (cashbackCard == null) {
+			Log.w(TAG, "onResume2: no card in the settings; views keep the layout text");
+		}
 		if (cashbackCard != null) {
+			logMissingViews();
 			TextView barcode = (TextView)this.findViewById(R.id.txt_barcode);
 			barcode.setTypeface(fonts.getBarcodeFont());
 			// The card number is converted to a string and encoded for the barcode font; the next
@@ -176,6 +223,13 @@
 	    preferences = app.getUserService();
 	    networkInfo = app.getSessionService();
 	    
+	    if (fonts == null) {
+	    	Log.e(TAG, "onCreate: fonts service is null; onResume2 needs it for the typefaces");
+	    }
+	    if (strings == null) {
+	    	Log.e(TAG, "onCreate: strings service is null; onResume2 needs it for the texts");
+	    }
+	    Log.d(TAG, "onCreate: starting VirtualCashBackCardController");
 	    VirtualCashBackCardController c = new VirtualCashBackCardController(app, this);
 	    c.execute();
 	}
@@ -183,6 +237,7 @@
 	@Override
 	protected void onDestroy() {
 		// Set back to -1.0 before the superclass teardown, the same value used in onPause.
+		Log.d(TAG, "onDestroy: setting brightness to -1.0");
 		app.getCurrentUser().setBrightness(-1.0f);
 		super.onDestroy();
 	}	
@@ -191,6 +246,7 @@
 	protected void onPause() {
 		// Set to -1.0 whenever the activity leaves the foreground, before the superclass pause
 		// runs.
+		Log.d(TAG, "onPause: setting brightness to -1.0");
 		app.getCurrentUser().setBrightness(-1.0f);
 		super.onPause();
 	}
@@ -200,6 +256,7 @@
 		super.onResume();
 		// Set to 1.0 after each resume, so it is applied again every time the activity returns
 		// after a pause.
+		Log.d(TAG, "onResume: setting brightness to 1.0");
 		app.getCurrentUser().setBrightness(1.0f);
 	}
 }
